PackedMessage's parsing routine is harder to follow than it needs to be. It reads the unpacked details by bare positions 0 to 3, and it sizes the detail list with a bare 4. The -130000 failure is built in two separate places. The missing-catalog and missing-message-ID tests each spell out the same null-or-empty check, and the argument array still carries a cast it does not need.

The parsing should state its layout and failure code once and read plainly. Every input should still give exactly the same fields, arguments and exception as today.

Today parseMessage hands the packed string to MessageUtil.unpackMessage, which fills a details list and an arguments list. It then assigns severity, field name, catalog name and message ID from details at positions 0, 1, 2 and 3. Any exception in that block is caught and turned into a MessageException with code -130000 and the packed string. After the try block it checks that the catalog name and message ID are neither null nor the empty string, and if either one is, it throws the same MessageException again.

The weakness is not a bug but the way the knowledge is scattered. The layout of a packed message exists only as four bare indices and the capacity 4 on the details list. Nothing ties the 4 to the indices, and nothing says which position holds what, except the setter each one is passed to. The failure code -130000 is written twice, so a change to it has to be made twice. Both copies must also stay identical, because callers of PackedMessage, and of subclasses such as UIMValidationMessage, probably tell a malformed packed string apart by that code. The blank check is written out twice as a null test and an equals("") test joined by ||, over three lines, which hides the simple rule that both parts are required.

I want to name the layout. I will add private constants for the detail count and for the severity, field name, catalog name and message ID positions. The list capacity and the four get calls will use them. I will also add a private constant for the parse error code. A single private static helper will build the failure exception from the packed string, and both throw sites will use it. A second small helper, isNullOrEmpty, will carry the blank check, so the validation reads as two calls joined by ||.

I also considered moving the validation into the try block, which would leave only one throw site. Inside the try, the MessageException thrown for a blank catalog would be caught by catch (Exception ex) and rebuilt with the same code and text. That works, but it relies on the broad catch to swallow the parser's own failure, which is confusing. Keeping validation after the try, with both paths calling one factory, removes the duplication without that trick.

The constants and helpers are private. UIMValidationMessage extends this class, and private members do not clash with anything it declares or inherits, so the subclass keeps compiling as it does today. parseMessage stays protected with the same signature and the same throws clause, so an override in a subclass is unaffected. The public constructor, getFieldName and setFieldName keep their names and behaviour.

The argument handling keeps its if/else on arguments.isEmpty(), so an empty argument list still yields NO_ARGUMENTS. I only drop the redundant (String[]) cast and the awkward line wrap. The generic toArray(new String[arguments.size()]) already returns a String[], so the resulting array and its contents are unchanged.

The new blank check uses value == null || value.length() == 0. For a non-null String, length() == 0 holds exactly when equals("") would be true, so whitespace-only names are still accepted as before. I am deliberately not calling the helper isBlank, because that name usually implies trimming, and I do not want to widen the rule.

Take a packed string whose unpacked details are severity "E", field "name", catalog "" and message ID "MSG1". Under the present lines, parsing succeeds inside the try. The catalog test then sees equals("") true and throws MessageException(-130000, packedMessage). Under the new lines, isNullOrEmpty("") is true and parseFailure returns new MessageException(PARSE_ERROR_CODE, packedMessage), which is the same code and the same text. A string that unpacks into only three details fails on get at position 3, today and afterwards alike. The IndexOutOfBoundsException is caught, and the same -130000 exception is thrown with the packed string.

For a well-formed input with details "W", "amount", "CAT" and "M42" and one argument "10", both versions set severity "W", field name "amount", catalog "CAT" and message ID "M42". Both set an argument array of length one holding "10", and neither throws. The only observable difference anywhere is that the exception object is now created one frame deeper, inside the factory method. Its top stack frame therefore names that helper instead of parseMessage, and I do not expect anyone to depend on that.

Nothing outside this class has to change. MessageUtil.unpackMessage is called exactly as before, and the MessageException constructor taking an int and a String is the one already in use. No import is added or removed, since ArrayList and List remain in use.

A test should pin down the behaviour the refactor must preserve. A fully populated packed string should map each detail to the right property, which checks the index constants. An argument-less message should still get NO_ARGUMENTS. Strings missing the catalog or the message ID, given as empty or absent entries, should raise MessageException with -130000 and the original packed string. A truncated detail list should raise the same exception through the catch path.

@@ -16,6 +16,36 @@
    * Serial ID.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Message code used when a packed message cannot be parsed.
+   */
+  private static final int PARSE_ERROR_CODE = -130000;
+
+  /**
+   * Number of detail fields held in a packed message.
+   */
+  private static final int DETAIL_COUNT = 4;
+
+  /**
+   * Position of the severity within the unpacked details.
+   */
+  private static final int SEVERITY_INDEX = 0;
+
+  /**
+   * Position of the JSP field name within the unpacked details.
+   */
+  private static final int FIELD_NAME_INDEX = 1;
+
+  /**
+   * Position of the catalog name within the unpacked details.
+   */
+  private static final int CATALOG_NAME_INDEX = 2;
+
+  /**
+   * Position of the message ID within the unpacked details.
+   */
+  private static final int MESSAGE_ID_INDEX = 3;
 
   /**
    * JSP field name.
@@ -48,33 +78,31 @@
   protected void parseMessage(final String packedMessage)
     throws MessageException {
 
-    final List<String> details = new ArrayList<String>(4);
+    final List<String> details = new ArrayList<String>(DETAIL_COUNT);
     final List<String> arguments = new ArrayList<String>();
 
     try {
 
       MessageUtil.unpackMessage(packedMessage, details, arguments);
 
-      this.setSeverity(details.get(0));
-      this.setFieldName(details.get(1));
-      this.setCatalogName(details.get(2));
-      this.setMessageIDString(details.get(3));
+      this.setSeverity(details.get(SEVERITY_INDEX));
+      this.setFieldName(details.get(FIELD_NAME_INDEX));
+      this.setCatalogName(details.get(CATALOG_NAME_INDEX));
+      this.setMessageIDString(details.get(MESSAGE_ID_INDEX));
 
       if (arguments.isEmpty()) {
         this.setArguments(NO_ARGUMENTS);
       } else {
-        this.setArguments((String[]) arguments.toArray(new String[arguments
-          .size()]));
+        this.setArguments(arguments.toArray(new String[arguments.size()]));
       }
     } catch (Exception ex) {
-      throw new MessageException(-130000, packedMessage);
+      throw parseFailure(packedMessage);
     }
 
-    if (this.getCatalogName() == null || this.getCatalogName().equals("")
-      || this.getMessageIDString() == null
-      || this.getMessageIDString().equals("")) {
+    if (isNullOrEmpty(this.getCatalogName())
+      || isNullOrEmpty(this.getMessageIDString())) {
 
-      throw new MessageException(-130000, packedMessage);
+      throw parseFailure(packedMessage);
     }
   }
 
@@ -99,4 +127,28 @@
     this.fieldName = fieldName;
   }
 
+  /**
+   * Checks whether a parsed detail is missing.
+   * 
+   * @param value
+   *        The detail value
+   * @return true if the value is null or the empty string
+   */
+  private static boolean isNullOrEmpty(final String value) {
+
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Builds the exception reported when a packed string cannot be parsed.
+   * 
+   * @param packedMessage
+   *        The packedMessage that failed to parse
+   * @return the exception to throw
+   */
+  private static MessageException parseFailure(final String packedMessage) {
+
+    return new MessageException(PARSE_ERROR_CODE, packedMessage);
+  }
+
 }
